A tappable `PanelCard` cannot be made temporarily unavailable. The only way to stop taps is to pass a null `onClick`, and then the card looks exactly like a read-only container and is no longer announced as a button. Someone waiting for a precondition gets no hint that an action exists. Callers should be able to pass `enabled = false` next to their handler: the card then ignores taps, shows no press scale or focus ring, appears dimmed to half opacity, and stays exposed as a disabled button. Cards without a handler, and callers that don't pass it, must behave as today.

`PanelCard` has exactly two interaction states today, and both hang on whether `onClick` is null. With a handler, the card gets a `Modifier.clickable` with `Role.Button`, a press scale of 0.985 and a focus ring. Without one, `clickableModifier` is a bare `Modifier`, the scale target is 1 and the ring is off. There is no third state for a card that has an action which is not available right now.

A caller can only fake that state, and both ways are poor. Passing null stops the taps, but the `Button` role disappears with the clickable, so a screen reader no longer says there is an action, and nothing visible separates the card from a static one. Keeping the handler and returning early inside it is worse: the card still shrinks and shows its indication, then does nothing. The missing piece belongs in the card itself, because only the card controls the scale, the ring and the semantics together.

I add `enabled: Boolean = true` directly after `onClick` and forward it to `clickable`, which already takes such a flag. Compose then drops tap handling and focusability while keeping the role and marking the node as disabled. That is why I keep the branch that builds the clickable on `onClick != null` and do not fold `enabled` into it: folding it in would give back precisely the null behaviour I want to get away from. The position before `content` keeps the trailing lambda working, and calls with named arguments are untouched. A call that passes `content` positionally inside the parentheses would need adjusting; that is probably rare for a composable, but it is worth a search.

For the scale and the ring I introduce one local value, `interactive`, which is true only when there is a handler and the card is enabled. Both conditions read it in place of their own `onClick` checks. `clickable` should stop reporting presses and focus once disabled, but a card can be disabled while a finger is down or while it holds focus, and I would rather not depend on when those interactions are cleared. With the gate, the scale target returns to 1 and the ring goes away as soon as the flag flips.

The dimming goes through the existing `graphicsLayer`, as an alpha beside the two scale values. That layer comes first in the chain, so it covers the border, the background and everything in the slots as one piece. Swapping in muted colours instead would only reach what the card draws itself and not what callers put into `content`. I animate the alpha with the same 120 ms tween as the scale, so a card that becomes available fades in rather than jumping. A card that is first composed disabled starts at its dimmed value, since the animation begins at its target.

Some concrete values. Take a card with a handler that is being pressed: the present lines give a scale target of 0.985, and the new ones give the same with an alpha of 1, because `enabled` defaults to true. Now the same card with `enabled = false`: the scale target is 1, the alpha target is 0.5 and the handler does not run. The closest thing today, a null `onClick`, gives scale 1 at full opacity and no button role at all.

Two edge cases need a decision. With a null `onClick` and `enabled = false` there is no action to disable, so I leave the card at full opacity and the flag has no effect. The other is a control inside the card, such as a button in a slot: it is dimmed along with everything else but keeps handling its own input, as the card cannot reach into it. Both belong in the KDoc so that nobody is surprised.

A Compose UI test should pin down that a disabled card with a handler exposes the `Button` role, is reported as not enabled, and leaves a counter at zero after a click attempt. A second case flips the flag to true and expects one click to count once. A third should check that a card without a handler has no click action whichever value `enabled` has. The dimming is better covered by a screenshot comparison, if the project has such a setup.

@@ -103,11 +103,13 @@
  *  - title + content (with optional [titleTrailing] actions),
  *  - footer + content (optional footer strip at the bottom),
  *  - interactive (tap target with subtle scale + focus ring),
+ *  - disabled (click handler present but [enabled] is `false` — dimmed, not
+ *    tappable, still announced as a button),
  *  - read-only (no click handler — no scale, no focus ring).
  *
- * Borders, not heavy shadows. When [onClick] is provided, the
- * card scales to 0.985 on press and shows a focus ring when
- * focused. Non-interactive cards leave both off.
+ * Borders, not heavy shadows. When [onClick] is provided and the
+ * card is [enabled], it scales to 0.985 on press and shows a focus
+ * ring when focused. Disabled and read-only cards leave both off.
  *
  * @param modifier External modifiers (e.g. `fillMaxWidth()`, `weight(1f)`).
  * @param title Optional header title. Renders on the left of a header row.
@@ -119,6 +121,10 @@
  *   Default `AiSpacing.lg`.
  * @param onClick Optional tap handler. When non-null, the card is interactive
  *   (role=Button, scale on press, focus ring on focus).
+ * @param enabled When `false`, a card with an [onClick] ignores taps and is
+ *   dimmed, but keeps its button role. Has no effect without [onClick].
+ *   Controls placed inside the card are dimmed with it but keep handling
+ *   their own input.
  * @param content Card body (ColumnScope).
  * @sample
  *   PanelCard(title = "Connection") {
@@ -134,6 +140,7 @@
     footer: @Composable (RowScope.() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(AiSpacing.lg),
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = AiTheme.colors
@@ -142,31 +149,41 @@
     val shape = RoundedCornerShape(AiRadius.md)
 
     // Interactivity — scale on press, focus ring on focus. Only
-    // applied when onClick != null. Non-interactive cards
+    // applied when onClick != null and the card is enabled. Other cards
     // leave the scale + ring off so they behave as static containers.
+    val interactive = onClick != null && enabled
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
     val focused by interaction.collectIsFocusedAsState()
-    // The card shrinks to 0.985 while pressed and springs back to 1 over 120 ms. The `onClick`
-    // check pins read-only cards at exactly 1.
+    // The card shrinks to 0.985 while pressed and springs back to 1 over 120 ms. The `interactive`
+    // check keeps the target at 1 for read-only and disabled cards.
     val scale by animateFloatAsState(
-        targetValue = if (onClick != null && pressed) 0.985f else 1f,
+        targetValue = if (interactive && pressed) 0.985f else 1f,
         animationSpec = tween(120, easing = AiMotion.easing),
         label = "panelCardPressScale",
     )
+    // Only a card whose action is unavailable is dimmed. A read-only card has no action to
+    // disable, so it stays fully opaque whatever `enabled` says.
+    val cardAlpha by animateFloatAsState(
+        targetValue = if (onClick != null && !enabled) 0.5f else 1f,
+        animationSpec = tween(120, easing = AiMotion.easing),
+        label = "panelCardDisabledAlpha",
+    )
     // The ring is twice the hairline width so it stands out against the Surface's own hairline
-    // border. It also needs `onClick`, so read-only cards never show it.
-    val focusBorderModifier = if (focused && onClick != null) {
+    // border. It also needs `interactive`, so read-only and disabled cards never show it.
+    val focusBorderModifier = if (focused && interactive) {
         Modifier.border(BorderStroke(AiRadius.hairline * 2, colors.borderFocus), shape)
     } else {
         Modifier
     }
     // With no handler the card gets no clickable at all, so it is not announced as a Button and
-    // cannot take focus through this source.
+    // cannot take focus through this source. A disabled card keeps its clickable, so it is still
+    // announced as a Button, only an unavailable one.
     val clickableModifier = if (onClick != null) {
         Modifier.clickable(
             interactionSource = interaction,
             indication = LocalIndication.current,
+            enabled = enabled,
             role = Role.Button,
             onClick = onClick,
         )
@@ -174,12 +191,12 @@
         Modifier
     }
 
-    // The modifier order matters here. Scaling comes first so the whole card, border included,
-    // shrinks as one piece. The clip comes before clickable so the press indication stays inside
-    // the rounded corners instead of filling the square bounds.
+    // The modifier order matters here. Scaling and dimming come first so the whole card, border
+    // included, shrinks and fades as one piece. The clip comes before clickable so the press
+    // indication stays inside the rounded corners instead of filling the square bounds.
     Surface(
         modifier = modifier
-            .graphicsLayer { scaleX = scale; scaleY = scale }
+            .graphicsLayer { scaleX = scale; scaleY = scale; alpha = cardAlpha }
             .clip(shape)
             .then(focusBorderModifier)
             .then(clickableModifier),
